Opening the type list in the vehicle edit form erases the brand and model as soon as the list has loaded, even if the user dismisses it or picks the type already set. Opening the brand list through getVehicleBrand erases the model in the same way. Let the form open either list without losing those choices, and have the dependent ones cleared only when a different type or brand is actually picked. The form also needs to know whether a pick cleared anything. Calls that pass no arguments must behave as they do today.

loadVehicleTypes publishes a TypeListState and then, straight after, sets vehicle.brand and vehicle.model to emptyFeature. The comment there says that a new type clears the brand and model selections, but at that moment no new type exists. All that has happened is that the list of possible types has arrived. getVehicleBrand has the same shape one level down: it publishes a BrandListState and then sets vehicle.model to emptyFeature, although no brand has been picked yet.

The cause is that the clearing is tied to the loading of a list instead of to the choice made from it. The rule behind it is sound, because brands are queried by vehicle.type and a model belongs to a brand. A model from the old brand must not survive a change of brand. The rule is just applied too early, so a user who opens a list out of curiosity pays for a change that never took place.

Take a vehicle with type "Auto", brand "Brand A" and model "Model B", and types that load as "Moto" and "Auto". Today, once loadVehicleTypes succeeds, both brand and model are emptyFeature, whatever the user does next. With the new behaviour, the form calls loadVehicleTypes(keepSelection = true) and nothing on the vehicle changes. If the user picks index 1, selectVehicleType(1) finds "Auto" equal to the current description, keeps "Brand A" and "Model B", and returns false. If the user picks index 0, the type becomes "Moto", brand and model become emptyFeature, and the call returns true. If the user dismisses the list, no selection call is made and the vehicle stays as it was.

I could simply delete the clearing from the two loaders, but that would change what existing callers get. VehicleEditFragment calls both loadVehicleTypes() and getVehicleBrand() without arguments, and it probably relies on the brand and model being emptied by the time a type is chosen. Without that, a vehicle could be quoted with a brand that does not belong to its type. So the loaders get a keepSelection parameter that defaults to false, and a call without arguments clears exactly what it clears now, at the same point after the state is published.

Keeping the selection during the load is only safe if something clears it later, when the choice is real. That is why the parameter alone is not enough, and why selectVehicleType and selectVehicleBrand belong to the same change. They take an index, because the list states are built by mapping vehicleTypes and vehicleBrands to their descriptions in order, so a position in the published array is also a position in the list. The view model then owns the dependency rule, and the form does not have to repeat it.

To decide whether a choice is a change, I compare description values. The description is the text that the user picks from, and it is already the property the loaders read from each feature. Comparing whole VehicleFeature objects would depend on how that class defines equality, and if it only compared references, a freshly loaded list would make every pick look like a change. The chosen entry is stored in either case, so the vehicle always holds the feature from the current list.

Both functions return a Boolean that says whether dependent selections were cleared. The form probably shows the brand and model in fields of their own, and those have to be emptied at the same moment as the vehicle's values. Without the result, the form would have to compare old and new values itself. When the vehicle has no type yet, its description is probably empty, so the first pick counts as a change and returns true. Clearing a brand and model that are already empty does no harm.

A few edge cases follow from the order of the statements. The entry is read from the list before anything is assigned, so an index outside the list throws and leaves the vehicle untouched. Calling a selection function before its list has loaded fails on the lateinit property, as any other early read of that property does. A failed load never reaches the clearing, with or without keepSelection, because the exception goes to the catch block first.

The KDoc on getVehicleBrand says that it clears the model unconditionally, which would become false, so it has to mention the parameter. The two loaders should also point to the selection functions, because a caller that passes keepSelection = true and then writes vehicle.type directly would keep a stale brand. Moving the fragment over to the new calls is a separate step.

Tests should pin down the default first: after loadVehicleTypes() brand and model are empty, and after getVehicleBrand() the model is empty. With keepSelection = true, both loaders should leave them alone. Picking the same entry should return false and keep the dependents, while picking a different one should return true and clear them. For selectVehicleBrand, a test should also confirm that the type is untouched and that only the model is cleared.

@@ -80,6 +80,38 @@
         vehicle.year = year.toInt()
     }
 
+    /**
+     * Stores the entry at index in vehicleTypes as the vehicle's type. A different type clears the
+     * brand and model, which depend on it, and picking the current type again keeps them. Returns
+     * true when they were cleared, so the view can empty their fields too.
+     */
+    internal fun selectVehicleType(index: Int): Boolean {
+        val type = vehicleTypes[index]
+        // Descriptions are compared because they are what the user picks from.
+        val changed = type.description != vehicle.type.description
+        vehicle.type = type
+        if (changed) {
+            vehicle.brand = emptyFeature
+            vehicle.model = emptyFeature
+        }
+        return changed
+    }
+
+    /**
+     * Stores the entry at index in vehicleBrands as the vehicle's brand. A different brand clears
+     * the model, and picking the current brand again keeps it. Returns true when the model was
+     * cleared.
+     */
+    internal fun selectVehicleBrand(index: Int): Boolean {
+        val brand = vehicleBrands[index]
+        val changed = brand.description != vehicle.brand.description
+        vehicle.brand = brand
+        if (changed) {
+            vehicle.model = emptyFeature
+        }
+        return changed
+    }
+
     internal fun validateVehicleInfo(plate: String, date: Date) {
         viewModelScope.launch {
             try {
@@ -123,7 +155,12 @@
         }
     }
 
-    internal fun loadVehicleTypes() {
+    /**
+     * Publishes the type list. By default a successful load also clears the brand and model. With
+     * keepSelection = true they stay as they are, and the choice should then be stored through
+     * selectVehicleType, which clears them only if the type really changes.
+     */
+    internal fun loadVehicleTypes(keepSelection: Boolean = false) {
         viewModelScope.launch {
             try {
                 // Only the type and use loaders post LoadingState first. The brand and model
@@ -133,9 +170,12 @@
                     vehicleTypesUseCase.vehicleTypesService.value.getFeatures()
                 }
                 state.value = ViewState.TypeListState(vehicleTypes.map { it.description }.toTypedArray())
-                // A new type clears the brand and model selections
-                vehicle.brand = emptyFeature
-                vehicle.model = emptyFeature
+                // A new type is expected, so the brand and model selections are cleared up front
+                // unless the caller leaves that to selectVehicleType
+                if (!keepSelection) {
+                    vehicle.brand = emptyFeature
+                    vehicle.model = emptyFeature
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 exceptions.value = e
@@ -199,16 +239,20 @@
 
     /**
      * Runs the same brand query as loadVehicleBrands, but publishes with replace = false and then
-     * clears the model, since models depend on the brand.
-     */
-    internal fun getVehicleBrand() {
+     * clears the model, since models depend on the brand. With keepSelection = true the model stays
+     * as it is, and the choice should then be stored through selectVehicleBrand, which clears the
+     * model only if the brand really changes.
+     */
+    internal fun getVehicleBrand(keepSelection: Boolean = false) {
         viewModelScope.launch {
             try {
                 vehicleBrands = withContext(Dispatchers.IO) {
                     vehicleBrandsUseCase.getBrands(vehicle.type)
                 }
                 state.value = ViewState.BrandListState(vehicleBrands.map { it.description }.toTypedArray())
-                vehicle.model = emptyFeature
+                if (!keepSelection) {
+                    vehicle.model = emptyFeature
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 exceptions.value = e
